The test driver for the game repeats the same waiting machinery in several shapes. Startup and frame ticking each hand-roll their own sleep-and-deadline loop. Frame-based waiting carries its own exception swallowing inline. The "is the MIDlet running" test is written out twice. The title-menu walk re-checks screen state and the menu screen's null-ness in several branches, two of which do the same thing. I want this helper tidied so each of these ideas lives in one place. Every public method must keep its present behaviour, timeouts and failure messages, because every test class depends on it.

This class is the only bridge between the tests and the running MIDlet, so everything in it is about waiting. Right now that waiting is written in three separate ways.

In `start()`, after launching the headless emulator, a `while` loop checks whether `GameCanvas.instance` exists and has `threadRunning` set. It compares `System.currentTimeMillis()` against a 30000 ms deadline and sleeps 10 ms per round. If the deadline passes it throws `IllegalStateException("the MIDlet did not start")`.

`tick(n)` has a second loop of the same shape. It has a 10000 ms deadline and a 5 ms sleep, and it counts frame advances with the wrap-safe `(now - last + Short.MAX_VALUE) % Short.MAX_VALUE`. `waitFor` is a frame-based loop, and inside it sits a try/catch that treats any exception from the condition as "not ready yet".

The condition `GameCanvas.instance != null && GameCanvas.instance.threadRunning` appears twice in `start()`. It is the early-return guard at the top, and in negated form it is the loop condition further down. The two spellings have to be kept in agreement by hand.

My plan is to keep one private wall-clock poller that takes a condition, a timeout and an interval. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps. The exception swallowing moves into a small private predicate that both the poller and `waitFor` use. That way a condition that throws because the game screen does not exist yet counts as false in every kind of wait. The running test becomes a private `running()` that both spots in `start()` call.

`start()` then polls `running()` with 30000 ms and a 10 ms interval, and throws the same exception with the same text on false. The order inside the poller matches the old loop: condition first, then the `>` deadline test, then the sleep. The timeout and message behave as before.

`tick` is the awkward case, because its condition carries state. I considered leaving `tick` alone and using the poller only for `start()`. That would leave two hand-written deadline loops, which is exactly the duplication I want gone.

Instead I give `tick` an anonymous `Callable` with two fields. `last` is initialised from `GameCanvas.instance.frameCounter` when the object is built, and `count` starts at zero. `call()` reads the counter, adds the same modular delta when it changed, and reports `count >= n`. The poller runs it with 10000 ms and 5 ms, and `tick` ignores the result, just as today's loop falls out silently on timeout. The doc comment "at most 10 s, for a stopped loop" stays accurate. The parameter has to become `final int n` so the inner class can read it, which changes nothing for callers.

The behaviour of `tick` shifts slightly in two ways. The old loop slept once before its first read, while the new one reads first. That read happens microseconds after `last` was captured, so it almost always sees no change and simply sleeps. The old deadline test was `< end` and the new one is `> end`, which differs only at the single millisecond of equality.

For `tick(0)` the old loop exits at once because `0 < 0` is false. The new condition `0 >= 0` holds on its first call, so it also returns at once. For `tick(2)` with the counter going 100, 101, 102, the old code sleeps, reads 101 and counts 1, then sleeps, reads 102 and counts 2, then stops. The new code reads 100 and counts 0, then sleeps, reads 101 and counts 1, then sleeps, reads 102, counts 2 and stops. Both observe the same two frames.

When the counter wraps from 32766 to 0, both versions compute (0 − 32766 + 32767) % 32767 = 1. The arithmetic is copied unchanged.

`waitFor` keeps its frame loop and its `maxFrames` bound. It now asks the shared predicate instead of carrying its own try/catch. The predicate catches `Exception` exactly as before, so a `NullPointerException` from a condition like the one in `onMap` still reads as "not yet", and `Error`s still propagate. Callers that pass their own `Callable` with a limit such as 200 frames get the same result.

`toMenu` has a different kind of redundancy. Two branches both press the right soft key: one for screen states 1 or 6, and one for screen state 3 with a non-null `menuScreen` whose state is 3 or 5. The final branch repeats the screen-state-3 and null check before looking at state 2 and `titleSliding`.

I compute one `menuState` per round. It is the menu screen's state when `GameCanvas.screenState` is 3 and `menuScreen` is not null, and -1 otherwise. The soft-key branch becomes a single condition: screen state 1 or 6, or menu state 3 or 5. Screen states are exclusive, and a menu state other than -1 implies screen state 3, so joining these branches and putting the 0/4 branch after them cannot change which branch runs.

The menu-ready branch becomes `menuState == 2 && !c.menuScreen.titleSliding`. It still dereferences `menuScreen` only when the snapshot saw it non-null. The original had the same small window between its null check and its use. A menu state that really equals -1 would fall through to `tick(1)`, which is where any unmatched state went anyway.

Nothing public changes in name or signature. `UP` through `RSOFT`, `start`, `press`, `tick`, `waitFor`, `toMenu`, `newGame`, `onMap`, `closeDialogs` and `selectMenu` all stay. The new helpers are private.

The existing suites are the check here, since they all go through `start()`, `toMenu()` and `tick()`. Startup tests that press the soft key and select "游戏帮助", map tests through `onMap()`, and the match tests that tick single frames should all behave identically. A regression in the frame counting would show up as timeouts or missed inputs there. A broken `running()` would show up as a restart or a hang in the first test of each class.

@@ -20,18 +20,18 @@
      * Starts the MIDlet once; starts it again if an earlier test left it destroyed (menu exit).
      */
     public static synchronized void start() {
-        if (GameCanvas.instance != null && GameCanvas.instance.threadRunning) {
+        if (running()) {
             return;
         }
         GameCanvas.instance = null;
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Main"});
-        long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.instance == null || !GameCanvas.instance.threadRunning) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
-            }
-            sleep(10);
+        if (!pollFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(running());
+            }
+        }, 30000, 10)) {
+            throw new IllegalStateException("the MIDlet did not start");
         }
         tick(2);
     }
@@ -51,18 +51,20 @@
     /**
      * Waits until n more frames have been painted (at most 10 s, for a stopped loop).
      */
-    public static void tick(int n) {
-        int last = GameCanvas.instance.frameCounter;
-        int count = 0;
-        long end = System.currentTimeMillis() + 10000;
-        while (count < n && System.currentTimeMillis() < end) {
-            sleep(5);
-            int now = GameCanvas.instance.frameCounter;
-            if (now != last) {
-                count += (now - last + Short.MAX_VALUE) % Short.MAX_VALUE;
-                last = now;
-            }
-        }
+    public static void tick(final int n) {
+        pollFor(new Callable<Boolean>() {
+            private int last = GameCanvas.instance.frameCounter;
+            private int count = 0;
+
+            public Boolean call() {
+                int now = GameCanvas.instance.frameCounter;
+                if (now != last) {
+                    count += (now - last + Short.MAX_VALUE) % Short.MAX_VALUE;
+                    last = now;
+                }
+                return Boolean.valueOf(count >= n);
+            }
+        }, 10000, 5);
     }
 
     /**
@@ -70,13 +72,8 @@
      */
     public static boolean waitFor(Callable<Boolean> condition, int maxFrames) {
         for (int i = 0; i < maxFrames; ++i) {
-            try {
-                if (condition.call().booleanValue()) {
-                    return true;
-                }
-            }
-            catch (Exception e) {
-                // not ready yet
+            if (holds(condition)) {
+                return true;
             }
             tick(1);
         }
@@ -94,7 +91,8 @@
             if (c.dialogVisible && c.messageBox != null) {
                 c.messageBox.close();
             }
-            if (GameCanvas.screenState == 1 || GameCanvas.screenState == 6) {
+            int menuState = GameCanvas.screenState == 3 && c.menuScreen != null ? c.menuScreen.state : -1;
+            if (GameCanvas.screenState == 1 || GameCanvas.screenState == 6 || menuState == 3 || menuState == 5) {
                 press(RSOFT);
             }
             else if (GameCanvas.screenState == 4 || GameCanvas.screenState == 0) {
@@ -102,10 +100,7 @@
                     Main.self.returnCover();
                 }
             }
-            else if (GameCanvas.screenState == 3 && c.menuScreen != null && (c.menuScreen.state == 3 || c.menuScreen.state == 5)) {
-                press(RSOFT);
-            }
-            else if (GameCanvas.screenState == 3 && c.menuScreen != null && c.menuScreen.state == 2 && !c.menuScreen.titleSliding) {
+            else if (menuState == 2 && !c.menuScreen.titleSliding) {
                 c.menuScreen.selectedIndex = 0;
                 return;
             }
@@ -166,6 +161,38 @@
         throw new IllegalStateException("no menu entry " + label);
     }
 
+    private static boolean running() {
+        return GameCanvas.instance != null && GameCanvas.instance.threadRunning;
+    }
+
+    /**
+     * True if the condition holds; a condition that throws is not ready yet.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call().booleanValue();
+        }
+        catch (Exception e) {
+            // not ready yet
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition every intervalMs of wall-clock time until it holds; false if it still
+     * fails after timeoutMs.
+     */
+    private static boolean pollFor(Callable<Boolean> condition, long timeoutMs, long intervalMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(intervalMs);
+        }
+        return true;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
